When a ComposeLambdaCases is built with a captured object of the wrong type for its classId, nothing complains until the first invoke. That can be long after construction and far from the code that made the mistake. The same goes for invoke arguments of the wrong type: the failure is a bare cast error from deep inside one body, which does not say which body or which argument was wrong.

A mismatched captured object should be rejected when the instance is constructed. A mismatched argument should be rejected as invoke begins. Both errors should stay ClassCastException and name the body, the position, the expected type and the actual type. Null handling and the results of correct calls stay as they are.

Today the class is just an int and an Object. The constructor stores whatever it is given. Every body in invoke starts by casting captured, and then the arguments it uses, to the types it needs. Only after those casts does it do any work. A caller who pairs classId 3 with a String, or passes a Long where body 4 wants an Integer for changed, finds out only when invoke runs. They then get the JVM's generic cast message, which names two classes but not the body or the argument involved. For a class whose whole job is to dispatch on an opaque id, that is the weakest point. The id and the payload are chosen at one place and used at another, and nothing ties them together until it is too late.

The field comment on captured even describes this: a captured object that does not match its classId makes invoke throw ClassCastException. I want the mismatch to surface in the constructor instead, while the caller that chose the pair is still on the stack. I also want argument mismatches to carry a message a person can act on.

The types involved are already fixed by the bodies themselves, so the knowledge exists; it is just scattered through casts. I will state it twice more in one place each. The first is a small switch from classId to the captured type. It returns ChannelUpdateMutex for 0, ComposableFunction2Holder for 1, CachedRowState for 2, LiveTvState for 3, String for 4, PlaybackState for 5, ContentLambda for 6, LinkBuilder for 7, ItemState for 9, Activity for 11 and Reloadable for 12. Everything else gets DragHandler, just as invoke's default does. The second is a switch from classId to the three argument types. Several bodies share a shape, so the arrays live in private static final fields and are shared instead of being allocated on every invoke, which runs during composition. Bodies 0 and 1 share Throwable, UnitValue and TaskContext. Bodies 4 and 11 share ButtonRowScope, UiComposer and Integer. Bodies 5 and 6 share ContentScope, UiComposer and Integer. Body 12 ignores its second argument entirely, so its middle entry is Object and accepts anything, which matches what the body does now.

I considered replacing the int classId with a typed factory per body, or an enum that carries its types. That would be the cleaner shape for new code, but classId and captured are public final fields, and other code may read them or construct instances with ints. The dispatch in invoke would have to be rewritten around it as well. A lookup keyed on the same int keeps every existing construction compiling and every correct call behaving exactly as before. The price is that the two new switches must be kept in step with invoke's switch; I will say so in the comments next to them.

The check itself is one helper. It takes the classId, a role string, the expected class and the value, and throws ClassCastException when the value is non-null and not an instance of the expected class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. A wrong-typed argument to invoke already throws ClassCastException today, and anything that catches it should keep working; only the message improves. The message reads as "body N expects a <role> of type <expected name> but got <actual name>".

Null needs care. Casting null never fails, so today a null captured object or argument sails through the casts. It then does whatever the body does with it, for example an unboxing NullPointerException at int changed = (Integer) third, or inside Checks.paramNotNull. If my check rejected null, I would change both the exception type and the point of failure for those cases. So null passes the check, and each body deals with it exactly as it did before.

The ordering argument matters for claiming that nothing else changes. In every body, all casts of captured and the three arguments come before any side effect. That covers body 0 before it touches ChannelUpdateMutex.OWNER, body 7 before it records with the index tracker, and body 3 before paramNotNull. So a check at the top of invoke throws in exactly the situations where a cast would have thrown, with no work done in either case. Correct calls pass all three checks and reach the same body with the same values, so results, including body 2's layout and body 7's Boolean, are unchanged.

The constructor is where behaviour visibly changes. An instance built with a mismatched non-null captured object used to construct fine and fail on invoke. Now it fails at construction. That is the point of the task, and I will note it in the captured field's comment. The constructor that takes a ChannelUpdateMutex and a token needs nothing, because its parameter type already guarantees a match for body 0.

The ids without a body of their own, such as 8, 10 or negative values, still fall through to the default. Both lookups send them to DragHandler and to PointerChange, PointerChange, DragOffset. So building id 8 around a DragHandler and invoking it with pointer changes keeps working, just as the classId comment promises today. I extend that comment to name the default's types, since those are now checked.

Here is a concrete case. Under the present lines, new ComposeLambdaCases(3, "10:00") returns an instance. The first invoke then fails at the LiveTvState cast with the JVM's message. Under the new lines, the constructor throws ClassCastException with "body 3 expects a captured object of type app.iptv.LiveTvState but got java.lang.String".

Another case: an instance of body 4 around the String "OK" invoked with a ButtonRowScope, a UiComposer and the Long 0L. Today that fails at int changed = (Integer) third. Now it fails one step earlier with "body 4 expects a third argument of type java.lang.Integer but got java.lang.Long". Invoking body 7 with 2, 5 and null still reaches the body and still hits the unboxing NullPointerException at the Boolean cast, as it does today.

The comments that describe the old timing need mending in three places. The file header says each body casts its arguments to its own types; it should now also say the types are checked up front. The captured field's comment claims invoke throws on a mismatch. The invoke comment should state what it throws and when. Nothing in the bodies' own comments becomes false. Body 12 still ignores its second argument and the default still ignores previous and offset; they are merely checked now.

A test should pin down several things. Each listed id accepts its own captured type and a null one, and rejects a wrong one with ClassCastException whose message contains the id and both class names. Ids 8 and 10 accept a DragHandler and reject a LiveTvState. Invoke rejects a wrong first, second and third argument separately with the matching role in the message. Body 12 accepts any second argument. Body 7 with a null third still throws NullPointerException. A correct call to body 7 with an unchanged selection still returns false, which shows the checks leave results alone.

@@ -4,7 +4,10 @@
  * finish a holder (1), measure a child to a size packed in a cache key (2), compose Compose
  * content (3 to 6, 9 and 11), apply a text selection change (7), report a load failure (12), or
  * forward a drag position (default). Neither field changes after construction, so each instance
- * always runs the same body, and each body casts its arguments to its own types.
+ * always runs the same body, and each body casts its arguments to its own types. Those types are
+ * checked up front: the captured object when the instance is constructed and the three arguments
+ * as invoke begins, so a mismatch fails with a ClassCastException naming the body, the position
+ * and both types before any body runs.
  */
 package app.sync;
 
@@ -94,17 +97,33 @@
 final class ComposeLambdaCases {
     /**
      * Selects the body that invoke runs; any value other than 0 to 7, 9, 11 or 12 falls through to
-     * the drag-tracking default.
+     * the drag-tracking default, which expects a DragHandler as its captured object and two
+     * PointerChange arguments followed by a DragOffset.
      */
     public final int classId;
     /**
      * The single object each body casts to its own type, such as ChannelUpdateMutex for 0 or
-     * LiveTvState for 3; a captured object that does not match its classId makes invoke throw
-     * ClassCastException.
+     * LiveTvState for 3; a non-null captured object that does not match its classId is rejected
+     * by the constructor with a ClassCastException, while null is accepted as before.
      */
     public final Object captured;
 
+    // The types each body casts its three arguments to, in argument order. Bodies with the same
+    // argument types share one array; body 12 ignores its second argument, so any object is
+    // accepted there. These must be kept in step with the casts in invoke.
+    private static final Class<?>[] COMPLETION_ARGUMENTS = {Throwable.class, UnitValue.class, TaskContext.class};
+    private static final Class<?>[] MEASURE_ARGUMENTS = {MeasureScope.class, Measurable.class, Constraints.class};
+    private static final Class<?>[] CONSTRAINTS_ARGUMENTS = {ConstraintsScope.class, UiComposer.class, Integer.class};
+    private static final Class<?>[] BUTTON_ROW_ARGUMENTS = {ButtonRowScope.class, UiComposer.class, Integer.class};
+    private static final Class<?>[] CONTENT_ARGUMENTS = {ContentScope.class, UiComposer.class, Integer.class};
+    private static final Class<?>[] SELECTION_ARGUMENTS = {Integer.class, Integer.class, Boolean.class};
+    private static final Class<?>[] VISIBILITY_ARGUMENTS = {VisibilityScope.class, UiComposer.class, Integer.class};
+    private static final Class<?>[] FAILURE_ARGUMENTS = {Throwable.class, Object.class, TaskContext.class};
+    private static final Class<?>[] DRAG_ARGUMENTS = {PointerChange.class, PointerChange.class, DragOffset.class};
+
     ComposeLambdaCases(int classId, Object captured) {
+        // A captured object of the wrong type is rejected here instead of at the first invoke.
+        checkType(classId, "a captured object", capturedType(classId), captured);
         this.classId = classId;
         this.captured = captured;
     }
@@ -112,10 +131,18 @@
 
     /**
      * Returns UnitValue.INSTANCE from every body except 2, which returns the layout result, and 7,
-     * which returns a Boolean telling whether the selection change was applied.
+     * which returns a Boolean telling whether the selection change was applied. Throws
+     * ClassCastException naming the body, the argument and both types when a non-null argument is
+     * not of the type the body casts it to; a null argument passes and reaches the body as before.
      */
     public final Object invoke(Object first, Object second, Object third) {
         int classId = this.classId;
+        // Every body casts all of its arguments before doing any work, so checking them here
+        // throws in the same cases, only with a message that names the body and the position.
+        Class<?>[] argumentTypes = argumentTypes(classId);
+        checkType(classId, "a first argument", argumentTypes[0], first);
+        checkType(classId, "a second argument", argumentTypes[1], second);
+        checkType(classId, "a third argument", argumentTypes[2], third);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         int changedBit = 4;
         // The remembered-value marker for a slot that holds nothing yet; bodies compare
@@ -425,6 +452,81 @@
     }
 
     /**
+     * Returns the type body classId casts its captured object to; every id without a body of its
+     * own expects the DragHandler of the drag-tracking default. Must be kept in step with invoke.
+     */
+    private static Class<?> capturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return ChannelUpdateMutex.class;
+            case 1:
+                return ComposableFunction2Holder.class;
+            case 2:
+                return CachedRowState.class;
+            case 3:
+                return LiveTvState.class;
+            case 4:
+                return String.class;
+            case 5:
+                return PlaybackState.class;
+            case 6:
+                return ContentLambda.class;
+            case 7:
+                return LinkBuilder.class;
+            case 9:
+                return ItemState.class;
+            case 11:
+                return Activity.class;
+            case 12:
+                return Reloadable.class;
+            default:
+                return DragHandler.class;
+        }
+    }
+
+    /**
+     * Returns the types body classId casts its first, second and third arguments to; every id
+     * without a body of its own expects the arguments of the drag-tracking default.
+     */
+    private static Class<?>[] argumentTypes(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return COMPLETION_ARGUMENTS;
+            case 2:
+                return MEASURE_ARGUMENTS;
+            case 3:
+                return CONSTRAINTS_ARGUMENTS;
+            case 4:
+            case 11:
+                return BUTTON_ROW_ARGUMENTS;
+            case 5:
+            case 6:
+                return CONTENT_ARGUMENTS;
+            case 7:
+                return SELECTION_ARGUMENTS;
+            case 9:
+                return VISIBILITY_ARGUMENTS;
+            case 12:
+                return FAILURE_ARGUMENTS;
+            default:
+                return DRAG_ARGUMENTS;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the body, the role and both types when value is not an
+     * instance of expected. A null value passes, since casting null succeeds and each body deals
+     * with it as it did before.
+     */
+    private static void checkType(int classId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("body " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always builds body 0 for the given mutex; the token is accepted but not stored.
      */
     public ComposeLambdaCases(ChannelUpdateMutex captured, SyncToken token) {
